Any category code outside 0–9 silently comes back as the rain list. A negative code, a stale saved code or an off-by-one page position gives nine rain sounds, and the caller cannot tell that apart from asking for rain. Existing callers and tests rely on that fallback, so it has to stay.

Callers also need a way to recognise an unknown code before using it, and a lookup that fails loudly on such a code instead of returning rain. The valid range should be stated in one place that stays in step with the category mapping.

Today getNoises is a single switch over the category code. Cases 0 to 9 each call one of the static getters. The default branch calls getRainNoises, and its comment already admits the problem: a bad code cannot be told apart from rain by the result. The switch catches negatives, 10, 42 or anything else. The catalog itself has no other way to ask whether a code is known.

The fallback is a decision the rest of the program leans on, so I keep it. The tests assert that getNoises(-1) and getNoises(10) give the same sound list as getNoises(1), and that getNoises(0) differs from getNoises(1). The home detail screen passes its page position straight into getNoises. Throwing from getNoises, or returning an empty list, would break those assertions and could crash a screen that works today.

What is missing is a second path for callers who care. I add a static check that tells whether a code has its own list, and a strict lookup that throws IllegalArgumentException for an unknown code. The exception names the bad code and the expected range. IllegalArgumentException is the standard signal for a bad argument and needs no import. An empty list or a null return would push the problem one step further along, into code that iterates an empty playlist or dereferences null.

The main risk in adding a strict lookup is a second copy of the ten-way switch. Two switches drift: someone adds category 10 to one and forgets the other. So I move the switch into one private static method, buildNoises. Its default branch returns null instead of calling getRainNoises.

Each public path then decides what null means. getNoises replaces it with getRainNoises(), which keeps today's behaviour exactly. getNoisesStrict throws. The cases 0 to 9 inside the switch keep their getters in the same order, so every valid code returns the same list it does now.

The null from buildNoises never escapes the class, because it is private and both callers handle it at once. I make it static because it touches no instance state; the getters it calls are static already.

For the range I add a public constant CATEGORY_COUNT with the value 10. The static isValidCategory returns true when the code is at least 0 and below CATEGORY_COUNT. The strict message prints 0 to CATEGORY_COUNT - 1. That puts the upper bound in one place, which matters for anyone building a pager or spinner over the categories.

The constant and the switch are still two facts that must agree. I note that in the javadoc of buildNoises: adding a category means a new case and a higher CATEGORY_COUNT. A test should enforce this by checking that getNoisesStrict succeeds for every code with isValidCategory true, and throws for the codes just outside, -1 and CATEGORY_COUNT.

I considered deriving validity from the switch itself, by calling buildNoises and testing for null. That would build a whole list of Noise objects just to answer yes or no, and isValidCategory is meant to be cheap enough to call before every lookup. The arithmetic check on a contiguous 0-based range is exact because the codes run without gaps from 0 to 9.

To make the behaviour concrete, take getNoises(7) today. It hits case 7 and returns getNightNatureNoises(), eight new Noise objects with the current defaultVolume. Under the new lines, buildNoises(7) returns that same eight-entry list, it is not null, and getNoises returns it unchanged. getNoisesStrict(7) also returns it, and isValidCategory(7) is true because 7 is at least 0 and below 10.

Now take 42. Today getNoises(42) reaches the default branch and returns the nine rain entries. Under the new lines, buildNoises(42) reaches the default and yields null. getNoises sees null and calls getRainNoises(), so the caller still gets the same nine rain entries. getNoisesStrict(42) instead throws IllegalArgumentException with the message "Unknown noise category: 42, expected 0 to 9". isValidCategory(42) is false. The same holds for -1 and Integer.MIN_VALUE, which fail the lower bound. The comparison cannot overflow, since it only compares the argument against 0 and 10.

Several comments become false and need mending. The class header says getNoises is the only instance method and the one switch; it becomes two instance methods sharing one private switch, plus the static check. The comment inside the default branch describes the rain fallback happening there; now the branch only yields null, and the fallback lives in getNoises. I move that explanation, including the getNoises(1) and getNoises(42) example, into getNoises' javadoc and point readers to the check and the strict lookup. The getRainNoises javadoc says getNoises returns this list for any unrecognised code. That stays true, but I add that the strict lookup rejects such a code, so the statement is not read as covering both paths.

Nothing else in the file moves. getInstance, InstanceHolder, defaultVolume and the ten static getters keep their signatures and contents. Every existing call — getNoises through getInstance, and the direct calls to getWaterNoises, getDayNatureNoises and getHomeNoises — compiles and returns what it does now. The new members are additions only, so the public surface grows but nothing is renamed or narrowed.

Tests should pin four things. First, isValidCategory is true for 0 through 9 and false for -1, 10 and a large value. Second, getNoisesStrict returns the same sound names as getNoises for every valid code. Third, getNoisesStrict throws IllegalArgumentException for -1 and for CATEGORY_COUNT. Fourth, the existing fallback assertions still pass unchanged, which shows the lenient path has not moved.

@@ -2,9 +2,10 @@
  * Builds fixed lists of Noise entries grouped into ten sound categories and maps an integer
  * category code to one of them. Each static getter allocates a new ArrayList on every call and
  * fills it with Noise objects built from the literal "-1", a label, a drawable icon path, an ogg
- * sound path and the current defaultVolume. getNoises is the only instance method and the one
- * switch that ties a code to a getter, so callers reach it through the shared object returned by
- * getInstance. No list is cached, so a caller that edits a returned list never changes what later
+ * sound path and the current defaultVolume. getNoises and getNoisesStrict are the only instance
+ * methods, so callers reach them through the shared object returned by getInstance; both go
+ * through one private switch that ties a code to a getter, and isValidCategory tells which codes
+ * that switch knows. No list is cached, so a caller that edits a returned list never changes what later
  * calls return.
  */
 package com.oblavik.Sleephelper;
@@ -26,6 +27,20 @@
      * read or reassign it directly.
      */
     public static NoiseCatalog instance=null;
+
+    /**
+     * Number of category codes with their own list; valid codes run from 0 to CATEGORY_COUNT - 1
+     * and must match the cases in buildNoises.
+     */
+    public static final int CATEGORY_COUNT=10;
+
+    /**
+     * True only for the codes that map to their own list, 0 to CATEGORY_COUNT - 1. Check a code
+     * with this before getNoises when an unknown code must not be mistaken for rain.
+     */
+    public static boolean isValidCategory(int category){
+        return category>=0 && category<CATEGORY_COUNT;
+    }
 
 
     /**
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Nine entries; getNoises also returns this list for any code it does not recognise.
+     * Nine entries; getNoises also returns this list for any code it does not recognise, while
+     * getNoisesStrict rejects such a code instead.
      */
     public static List<Noise> getRainNoises() {
         List<Noise> noises = new ArrayList<>();
@@ -231,9 +247,39 @@
     /**
      * Builds a new list for a category code: 0 water, 1 rain, 2 ocean, 3 air and fire, 4 city, 5
      * day nature, 6 oriental, 7 night nature, 8 home, 9 music. For example getNoises(7) yields
-     * eight new Noise objects carrying the current defaultVolume.
+     * eight new Noise objects carrying the current defaultVolume. Any other code, including
+     * negatives, falls back to the rain list, so getNoises(1) and getNoises(42) both return the
+     * nine rain entries; check the code with isValidCategory, or call getNoisesStrict, when a bad
+     * code must not pass for rain.
      */
     public List<Noise> getNoises(int category){
+        List<Noise> noises=buildNoises(category);
+        if(noises==null){
+            noises=getRainNoises();
+        }
+        return noises;
+    }
+
+    /**
+     * Same lists as getNoises for codes 0 to CATEGORY_COUNT - 1, but throws
+     * IllegalArgumentException for any other code instead of returning the rain list, so a stale
+     * or corrupted code shows up where it is used.
+     */
+    public List<Noise> getNoisesStrict(int category){
+        List<Noise> noises=buildNoises(category);
+        if(noises==null){
+            throw new IllegalArgumentException("Unknown noise category: "+category
+                    +", expected 0 to "+(CATEGORY_COUNT-1));
+        }
+        return noises;
+    }
+
+    /**
+     * The one switch from category code to getter; returns null for a code it does not know so
+     * that each caller decides what an unknown code means. Adding a category means adding a case
+     * here and raising CATEGORY_COUNT to match.
+     */
+    private static List<Noise> buildNoises(int category){
         List<Noise> noises;
 
             switch (category){
@@ -267,11 +313,10 @@
                 case 9:
                     noises=getMusicNoises();
                     break;
-                // Every other code, including negatives, lands here, so getNoises(1) and
-                // getNoises(42) both return the nine rain entries and a bad code cannot be told
-                // apart from rain by the result.
+                // Every other code, including negatives, lands here; null tells getNoises to fall
+                // back to rain and getNoisesStrict to reject the code.
                 default:
-                    noises=getRainNoises();
+                    noises=null;
                     break;
             }
         return noises;
